Each wallpaper cell has a progress bar, but the adapter never shows or hides it. Whatever visibility the cell layout gives it is what the user sees, whether an image is still loading, has loaded, or has failed. The spinner should appear only while a cell's image is being fetched and disappear once the load finishes, including in cells that are reused while scrolling.

The view holder binds four views through ButterKnife, and `progressBar` is one of them. In `onBindViewHolder` it is never touched. Picasso loads the image with a placeholder and an error drawable, both `wallpaper_loading`, and then calls `into(viewHolder.imageView)` with no way to learn when the request ends. If the layout leaves the progress bar visible, as a loading indicator probably does, it spins on top of every thumbnail forever, even after the image has loaded. If the layout hides it, the bind code never makes it visible, so the binding is useless. Either way the adapter ignores the view that should show the load state.

Picasso has an overload, `into(ImageView, Callback)`, that reports `onSuccess()` and `onError(Exception)`. I use it and hide the spinner in both callbacks. A failed load also ends the wait, and the error drawable is already in place, so the spinner has no reason to stay up. Before starting the request I set the spinner to `View.VISIBLE`. That ordering matters in two cases. First, a holder being reused may have had its spinner hidden by an earlier bind. Second, when the bitmap is already in Picasso's memory cache, `onSuccess` probably runs synchronously inside `into`, so showing the spinner after the call would leave it stuck on. I copy the holder's progress bar into a final local so the anonymous `Callback` can reach it. This fits the Java style the file already uses for the click listener.

I considered driving the spinner from a Picasso `Target` instead. That would mean handling placeholder and error drawables by hand and keeping the target strongly referenced, which adds work the `Callback` overload avoids. Recycling needs no extra bookkeeping: Picasso cancels the earlier request on an ImageView when a new one is issued for the same view, so a stale callback should not hide the spinner for the newly bound wallpaper. The only new dependency is `com.squareup.picasso.Callback`, which comes from the library the file already uses and needs its own import. The constructor and the flag handling stay as they are, so every caller keeps the same behaviour.

Two examples. A cell bound for an uncached URL: today the spinner stays in whatever state the layout left it, and the thumbnail eventually appears, possibly under a spinning indicator. After the fix the spinner is visible until the bitmap arrives and is then gone. A reused holder whose earlier image loaded: today its spinner state never changes. After the fix the spinner reappears while the new image loads.

A test should bind a holder and check that the spinner is visible right after binding. It should then check that the spinner is gone after the success callback and after the error callback. Binding the same holder again should make the spinner visible again. The comment above the load also needs updating so it describes the spinner's role next to the loading drawable.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zalnora.pubgwallpapers.Activity.ImageSlider;
 import com.zalnora.pubgwallpapers.HttpCall.ApiResponse.ResponseWallpaperList;
@@ -62,8 +63,23 @@
         viewHolder.tv_views.setText(wallpapers.get(position).getWallpaper_views());
         // Each image is scaled to fill 540 by 960 and then centre-cropped, so every cell shows a
         // filled portrait region. The loading drawable also serves as the error image.
+        // The progress bar is shown before each request starts (a reused holder may have it hidden,
+        // and a cached image can finish synchronously) and hidden once the load succeeds or fails.
+        final ProgressBar progressBar = viewHolder.progressBar;
+        progressBar.setVisibility(View.VISIBLE);
         Picasso.get().load(wallpapers.get(position).getWallpaper_image()).resize(540,960).centerCrop()
-                .placeholder(R.drawable.wallpaper_loading).error(R.drawable.wallpaper_loading).into(viewHolder.imageView);
+                .placeholder(R.drawable.wallpaper_loading).error(R.drawable.wallpaper_loading)
+                .into(viewHolder.imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                });
 
 
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
